A dynamic with many images draws every one of them in its grid, so a long list grows into a tall block of squares and pushes down whatever follows it. The grid should stop at nine squares by default. When images are left out, the last square should show how many. Tapping any square must still report its position in the full list and pass the full list, so the left-out images stay reachable. A screen should be able to choose another limit or show everything. Single images, and grids of nine or fewer, keep their present look.

The grid branch of `DynamicImageContainer` runs `imageList.forEachIndexed` inside a `FlowRow` and emits one `DynamicImageItem` per entry. Nothing bounds the number of squares. The `FlowRow` sets `overflow = FlowRowOverflow.Clip` but no `maxLines`, so it has no row limit of its own to clip against. The height of the block therefore grows with the list.

That matters because this grid is one part of a dynamic, and other content such as comments probably sits below it. Each extra square is also composed straight away, because `FlowRow` is not a lazy layout. A post with thirty images composes thirty image items even if the reader only wants to scroll past it.

The tap contract already helps here. Each square passes its own index together with the whole list mapped to `MediaInfo.Image`. The receiver therefore gets every image however many squares are drawn, and a full-screen viewer that pages through the list is the likely use. I can draw fewer squares without taking any image away from the data, provided the index and the list stay based on `imageList`.

So the grid draws a leading part of the list, and the last drawn square says how many images are missing. I choose nine as the default because it fills a block of three by three if three squares fit in a row. The square width comes from `LocalDynamicImageWidth`, so the real number of columns depends on what the ancestor sets. That still has to be checked, but a limit of nine is sensible with other column counts too.

The code itself suggests another route: `FlowRow` could take a `maxLines` value together with an expand indicator as its overflow. I decide against it for two reasons. The limit would then be counted in rows, so the number of visible images would change with the square width and the screen. The indicator would also be an item of its own in the flow, while I want the count to sit on a real image that can still be tapped. Counting images directly is simpler and gives the same result on every screen.

Expanding the grid in place is the other option. It would need state that survives scrolling and a way to collapse again, and it would bring back the tall block. Since a tap already hands over the whole list, a second way to reach the hidden images adds little.

The limit becomes a last parameter, `maxGridImages`, with a default of nine. Placing it after `modifier` keeps existing positional and named calls valid. A screen that shows one dynamic in full may well want every image, and it can pass `Int.MAX_VALUE`. Callers that pass nothing get the limit, which is the intended difference.

Take twelve images. Today the loop emits twelve squares, and a tap on the ninth reports index 8 with a list of twelve. With the new code `shownImages` holds the first nine entries, `hiddenCount` is 12 minus 9, which is 3, and the ninth square shows "+3". A tap on that square still calls `onClickMedia` with index 8 and all twelve images. Because `shownImages` is a prefix of `imageList`, an index in one is the same index in the other, and no translation is needed.

Now take exactly nine images. `take(9)` returns all of them, `hiddenCount` is 0, and the badge condition is false for every square, so all nine go through the plain `DynamicImageItem` branch with the same width, aspect ratio and click modifier as today. Ten images is the first count that looks different: nine squares, with "+1" on the last. The badge counts images that are not drawn at all, so the image beneath it is not part of the number.

A limit of zero or a negative one needs an answer, because `take` throws on a negative argument and `take(0)` would give an empty grid that nobody can tap. I coerce the limit to at least 1. A list of five with a limit of 0 then shows one square with "+4". The single-image branch never looks at the limit, so one image keeps its full width and its 213dp height. The empty list still returns early.

I do not wrap the shortened list in `remember`. If a caller passes an observable list and changes it in place, a key on the same list object would compare equal and the grid would keep an old prefix. The present loop reads the list directly, and I want to keep that property. Taking a short prefix on recomposition is cheap next to composing the images.

For the marker I prefer a small badge in the bottom end corner to a dark layer over the whole square. `DynamicImageItem` may round its own corners, and a full square layer would then show dark tips outside the picture. A badge with a 4dp inset largely avoids that question and leaves the image recognisable. White text on a translucent black background should stay readable on light and dark pictures. The text is only a plus sign and a number, so it needs no new string resource.

The structure changes a little to hold this. The expression that maps the list and calls `onClickMedia` appears once per branch today, so I put it in one local handler, `onClickImage`, which both branches use. The grid moves into its own private composable, which also takes over the read of `LocalDynamicImageWidth`, since only the grid needs that width. The badge square is a second private composable: the click and size modifiers go on its outer `Box`, and the image fills it. The whole square, badge included, is therefore one tap target. The file header and the documentation of the container have to describe the limit as well.

Compose UI tests should pin down the boundaries. Nine images give nine squares and no text starting with a plus sign, ten give "+1", and twelve give "+3". A tap on the badge square with twelve images must report index 8 and a list of twelve. With `Int.MAX_VALUE` all twelve squares appear without a badge, and a limit of 0 with five images gives one square and "+4". One more test should confirm that a single image with a limit of 0 still reports index 0 with a list of one.

@@ -1,6 +1,7 @@
 /*
  * Renders the media grid and the comment rows of a dynamic. The image container hands each tap
- * back with the tapped index and the whole list converted to MediaInfo.Image values. The comment
+ * back with the tapped index and the whole list converted to MediaInfo.Image values, even when a
+ * long list draws only its first squares and counts the rest in a badge. The comment
  * row builds an annotated string from the comment's fields and draws it with FaceManager's inline
  * content. Click and long-press callbacks go back to the caller with comment or author ids.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.ui.unit.dp
 import com.prirolix.api.common.MediaInfo
 import com.prirolix.bis.common.utils.debounceClickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,23 +46,34 @@
 import com.prirolix.bis.timcommon.component.face.FaceManager
 
 
+// Number of squares a grid draws unless the caller asks for another limit.
+private const val DynamicGridMaxImages = 9
+
 /**
  * Shows one image full width or several images as a wrapping grid of squares, and reports taps
  * through onClickMedia.
+ *
+ * The grid draws at most [maxGridImages] squares. When the list is longer, the last square carries
+ * a badge with the number of images left out. Taps always report the index in the whole list and
+ * pass the whole list, so the left-out images stay reachable. Pass Int.MAX_VALUE to draw every
+ * image. A single image ignores the limit.
  */
 @Composable
 fun DynamicImageContainer(
     imageList: List<String>,
     onClickMedia: (index: Int, mediaList: List<MediaInfo>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxGridImages: Int = DynamicGridMaxImages
 ) {
     // Both flags are keyed on imageList, so they are recomputed only when a different list is
     // passed.
     val hasImages = remember(imageList) { imageList.isNotEmpty() }
     val isSingleImage = remember(imageList) { imageList.size == 1 }
-    // The cell width comes from a composition local set by an ancestor and is used only in the
-    // grid branch.
-    val imageWidth = LocalDynamicImageWidth.current
+    // Both branches share this handler. It always passes the whole list, including images that the
+    // grid leaves out.
+    val onClickImage: (Int) -> Unit = { index ->
+        onClickMedia(index, imageList.map { MediaInfo.Image(it) })
+    }
     // An empty list emits nothing, so the caller's modifier takes no space.
     if (!hasImages) {
         return
@@ -74,30 +91,77 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(213.dp)
-                    .debounceClickable { onClickMedia(0, imageList.map { MediaInfo.Image(it) }) }
+                    .debounceClickable { onClickImage(0) }
             )
         } else {
-            // Cells wrap onto new rows, with DynamicItemImagePadding between them both across and
-            // down.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(DynamicItemImagePadding),
-                verticalArrangement = Arrangement.spacedBy(DynamicItemImagePadding),
-                overflow = FlowRowOverflow.Clip,
-            ) {
-                // Each square cell reports its own index, so tapping the third of three images
-                // gives 2 and the full three-item list.
-                imageList.forEachIndexed { index, s ->
-                    DynamicImageItem(
-                        s,
-                        modifier = Modifier
-                            .width(imageWidth)
-                            .aspectRatio(1f)
-                            .debounceClickable { onClickMedia(index, imageList.map { MediaInfo.Image(it) }) }
-                    )
-                }
-            }
+            DynamicImageGrid(
+                imageList = imageList,
+                maxGridImages = maxGridImages,
+                onClickImage = onClickImage,
+            )
         }
+    }
+}
+
+
+// Draws the first images of the list as wrapping squares and marks the last square when the list
+// is longer than the limit.
+@Composable
+private fun DynamicImageGrid(
+    imageList: List<String>,
+    maxGridImages: Int,
+    onClickImage: (Int) -> Unit
+) {
+    // The cell width comes from a composition local set by an ancestor.
+    val imageWidth = LocalDynamicImageWidth.current
+    // At least one square is drawn, so a limit of zero or less cannot hide the whole list.
+    val shownImages = imageList.take(maxGridImages.coerceAtLeast(1))
+    val hiddenCount = imageList.size - shownImages.size
+
+    // Cells wrap onto new rows, with DynamicItemImagePadding between them both across and down.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DynamicItemImagePadding),
+        verticalArrangement = Arrangement.spacedBy(DynamicItemImagePadding),
+        overflow = FlowRowOverflow.Clip,
+    ) {
+        // shownImages is a prefix of imageList, so each index is also the index in the whole list.
+        shownImages.forEachIndexed { index, s ->
+            val cellModifier = Modifier
+                .width(imageWidth)
+                .aspectRatio(1f)
+                .debounceClickable { onClickImage(index) }
+            if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                DynamicImageOverflowCell(s, hiddenCount, modifier = cellModifier)
+            } else {
+                DynamicImageItem(s, modifier = cellModifier)
+            }
+        }
+    }
+}
+
+
+// Draws an image with a badge such as "+3" in its bottom end corner. The count covers only the
+// images that are not drawn, not the one under the badge.
+@Composable
+private fun DynamicImageOverflowCell(
+    image: String,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        DynamicImageItem(image, modifier = Modifier.fillMaxSize())
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.labelMedium,
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(4.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
     }
 }
 
